The friend request form lets people send a message with nothing in it. If someone clears the field or leaves only spaces, the send button still looks active, and both the button and the keyboard action pass the blank text on. Once the prefilled message is edited away, there is also no way to get it back.

Blank text should not be sendable by either route, and the button should look and act inactive meanwhile. When the text differs from the default message, show that message beneath the field and restore it on tap. The card may grow slightly to fit.

The form seeds an editable text state from the default message, builds one send lambda around that state, and hands the same lambda to the text field's keyboard action and to the gradient button. Sharing it is a good decision and I want to keep it. What is missing is any look at the text itself before it leaves the form.

Today the remembered send value is a CleanupAction holding the keyboard controller, the focus manager, onSend and the text state. Nothing in the form checks the state before that action runs, and the button is clickable with it unconditionally. If the user deletes everything, the state holds an empty string and both routes still invoke the action. CleanupAction probably hides the keyboard, clears focus and calls onSend with the current text, so the recipient would get an empty request.

The second gap is related. The default message exists only as the initial value of the state. Once somebody clears the field to try their own wording, the default is gone for as long as that state lives. Blocking blank sends alone would make this more irritating, because the user would face an inactive button and an empty field with no quick way out. So I treat both as one piece of work: a blank draft is not sendable, and the suggested text is always one tap away.

For the block, the guard belongs inside the shared action and not only on the button. If I only made the button unclickable, the keyboard action would still deliver the blank text, since MessageField receives sendAction directly. Wrapping CleanupAction in a small Function0 that reads the text state when it is invoked covers both routes. Reading at invocation time also matters because the action is remembered and is not rebuilt for each keystroke; a flag captured at construction would go stale after the first edit.

I define blank as having no character outside whitespace and space characters. Checking both Character.isWhitespace and Character.isSpaceChar catches the non-breaking space, which the first one alone does not treat as whitespace. I do not trim what is sent. A message such as " hi " contains visible characters, so the same CleanupAction runs on the same state and the text goes out as typed.

Take three spaces as the input. Under the present lines, a tap on the button invokes CleanupAction with a state holding "   ". Under the new ones, hasVisibleText returns false for it, so the button has no click modifier at all, and the keyboard action reaches the wrapper, which returns Unit without calling through. The keyboard then probably stays open, because the action that would close it never runs, and that suits someone who still has to type something.

The button needs to show its state. Its gradient is cached with only the theme as a key, so the inactive look has to join that key or the old brush would stick. I key it on the theme and the enabled flag together, and I combine the two checks with a non-short-circuit operator so both slots are always read. The faded version uses the same two gradient colors at 0.4 opacity. The label keeps its surface color.

I considered passing an enabled value into clickableDefault, whose second argument is already a boolean. The call passes false there today and the button is meant to work, so the trailing 7 probably tells the helper to ignore that argument. Relying on a different mask would rest on a guess. Applying the click modifier only when the button is enabled uses the call exactly as it stands.

This is also the moment to give the button its own function. The form reads the text state, so it runs again on every keystroke, and the button only cares whether the draft is sendable. With a separate restart group, going from "Hello" to "Hello!" leaves the enabled flag true and the action the same instance, so the dirty bits are 2 and 16, the mask yields 18, and the button is skipped. Going from "Hello" to " " sets bit 4 instead, the masked value is 16, and the button runs and fades.

The suggestion line is a separate small function that takes the text state and the default message. When the two are equal it draws an empty string and adds no click; otherwise it draws the message at reduced opacity and makes it tappable. I always emit the text node instead of leaving it out. That keeps the node structure stable without a conditional group, and because the row has a fixed height the button does not jump as the user starts typing.

With "Hello" as the default, opening the form gives an empty suggestion row, since the state equals the default. Deleting the last letter leaves "Hell", the row shows "Hello", and a tap writes "Hello" back and empties the row again. The state is still seeded only once, so if the default message later changes, the typed draft survives and the row offers the newer default. The restore lambda therefore has to be keyed on the suggestion, or it could put back an outdated one.

The card has a fixed height of 189, so the extra row needs room. The row takes 4 of top padding and 12 of height, 16 in total, and I raise the card to 205 so that everything else keeps the space it has now. A very long default message would wrap, and the fixed row height should cut it after the first line; tapping still restores the complete text because the lambda holds the full string. At large font scales the row may clip a little, which I accept in a card whose height is already fixed.

Nothing changes for code that calls in. FriendRequestForm keeps its parameters and order, which matters because DispatchFunction4 calls it again on recomposition, and the form still registers that same object. The two new functions are private and register their own small restart objects. These pass the changed value with the lowest bit set, which makes the masked value 19 and so forces the body to run.

A test should pin down these points: an empty string, plain spaces and a non-breaking space never reach onSend, through the button or the keyboard action; a message with visible characters arrives unmodified, including its surrounding spaces; the button becomes active again as soon as one visible character is typed. For the suggestion, it should check that the row is empty while the draft equals the default, shows the default after an edit, and restores the exact text on tap.

@@ -2,8 +2,10 @@
  * Compose UI for sending a friend request. FriendRequestPopup shows a transparent full-width sheet
  * with a default message built from the session nickname. MessageInputRow draws a tap-to-dismiss
  * scrim holding a card with a title, a hint and FriendRequestForm. FriendRequestForm keeps the
- * editable text and a gradient send button that shares its action with the field's keyboard
- * action, and MessageField draws that styled single text field. Each function follows the same
+ * editable text, refuses to send it while it is blank, and stacks MessageField, SuggestedMessage
+ * and SendButton. MessageField draws the styled single text field. SuggestedMessage offers the
+ * default message again once the text differs from it. SendButton is the gradient button that
+ * shares its action with the field's keyboard action. Each function follows the same
  * compiled Compose pattern: open a restart group, build dirty bits from its parameters, skip when
  * nothing changed, cache styles and lambdas with remember, and register a lambda that re-runs it
  * with the same arguments.
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
 
 public abstract class FriendRequestContent {
    /**
@@ -45,6 +48,14 @@
     * One KeyboardOptions instance is built once and passed to every MessageField.
     */
    public static final KeyboardOptions friendRequestColor;
+   /**
+    * Opacity of the send button's gradient while the message is blank and cannot be sent.
+    */
+   private static final float BLANK_BUTTON_ALPHA = 0.4F;
+   /**
+    * Opacity of the suggested message below the field, so that it reads as secondary text.
+    */
+   private static final float SUGGESTION_ALPHA = 0.6F;
 
    static {
       friendRequestColor = new KeyboardOptions(0, 4, 119);
@@ -178,9 +189,10 @@
          Function2 setModifier = ComposeNodeKeys.setModifier;
          MathUtils.setNodeValue(composerImpl, setModifier, boxModifier);
          // The card has 35 horizontal padding, a widthIn bound of 305, full width and a height of
-         // 189. Its background is the surface color clipped to the paddingLarge shape.
+         // 205, of which 16 belong to the SuggestedMessage row. Its background is the surface color
+         // clipped to the paddingLarge shape.
          Modifier cardBackground = BackgroundModifiers.background(
-                 SizeModifiers.height(SizeModifiers.fillFraction(SizeModifiers.widthIn(PaddingModifiers.paddingSymmetric(modifierBase, 35.0F, 0.0F, 2), 0.0F, 305.0F, 1), 1.0F), 189.0F),
+                 SizeModifiers.height(SizeModifiers.fillFraction(SizeModifiers.widthIn(PaddingModifiers.paddingSymmetric(modifierBase, 35.0F, 0.0F, 2), 0.0F, 305.0F, 1), 1.0F), 205.0F),
                  theme.surface().value, paddingLarge);
          Object cardClick = composerImpl.rememberedValue();
          // Remembered without keys because the handler depends on no input, so it is created once.
@@ -264,21 +276,111 @@
          boolean invalid = (dirty & 0x70) == 32 | (composerImpl.changed(keyboardController) | composerImpl.changedInstance(focusManager));
          Object sendValue = composerImpl.rememberedValue();
          if (invalid || sendValue == empty) {
-            CleanupAction action = new CleanupAction(keyboardController, focusManager, onSend, textState, 0);
-            composerImpl.updateRememberedValue(action);
-            sendValue = action;
+            // The guard sits inside the shared action, so it holds for the keyboard as well as for
+            // the button.
+            Function0 deliver = new CleanupAction(keyboardController, focusManager, onSend, textState, 0);
+            sendValue = new SendUnlessBlank(textState, deliver);
+            composerImpl.updateRememberedValue(sendValue);
          }
 
          Function0 sendAction = (Function0) sendValue;
+         FillSize modifierBase = FillSize.fill;
+         // The field has 18 start and end padding, 8 top padding and full width.
+         Modifier fieldModifier = SizeModifiers.fillFraction(PaddingModifiers.paddingFromEdgesDefault(modifierBase, 18.0F, 8.0F, 18.0F, 0.0F, 8), 1.0F);
+         String currentText = (String) textState.getValue();
+         Object changeValue = composerImpl.rememberedValue();
+         if (changeValue == empty) {
+            changeValue = new StateUpdateHandler(textState, 8);
+            composerImpl.updateRememberedValue(changeValue);
+         }
+
+         // The same sendAction drives both the keyboard action and the button below, so both send
+         // the current text and both do nothing while it is blank.
+         MessageField(384, composerImpl, sendAction, (Function1) changeValue, fieldModifier, currentText);
+         SuggestedMessage(0, composerImpl, textState, message);
+         SendButton(0, composerImpl, sendAction, hasVisibleText(currentText));
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         // Recomposition re-runs the form with the same message, onSend and changed values.
+         scope.updateScope(new DispatchFunction4(message, onSend, changed, 0));
+      }
+
+   }
+
+   private static void SuggestedMessage(int changed, Composer composer, MutableState textState, String suggestion) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      composerImpl.startRestartGroup(-417305926);
+      // The slot bits are suggestion 4/2 and textState 32/16.
+      int dirty = changed | (composerImpl.changed(suggestion) ? 4 : 2) | (composerImpl.changed(textState) ? 32 : 16);
+      if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
          unnamed.AppColors theme = AppTheme.currentTheme(composerImpl);
-         boolean brushThemeChanged = composerImpl.changed(theme);
+         boolean styleThemeChanged = composerImpl.changed(theme);
+         Object styleValue = composerImpl.rememberedValue();
+         Object empty = ComposerEmpty.EMPTY;
+         if (styleThemeChanged || styleValue == empty) {
+            TextStyle baseBody = AppTheme.typography.bodyStyle;
+            long fontSize = DimensionUtils.sp(10);
+            long lineHeight = DimensionUtils.sp(12);
+            styleValue = TextStyle2.copy(baseBody, ColorValue.withAlpha(theme.primaryText().value, SUGGESTION_ALPHA), fontSize, null, null, 0L, null, null, 0, lineHeight, null, 16646140);
+            composerImpl.updateRememberedValue(styleValue);
+         }
+
+         TextStyle suggestionStyle = (TextStyle) styleValue;
+         // Rebuilt when the suggestion changes, so a tap never restores an outdated one.
+         boolean restoreInvalid = composerImpl.changed(textState) | composerImpl.changed(suggestion);
+         Object restoreValue = composerImpl.rememberedValue();
+         if (restoreInvalid || restoreValue == empty) {
+            restoreValue = new RestoreSuggestion(textState, suggestion);
+            composerImpl.updateRememberedValue(restoreValue);
+         }
+
+         boolean offered = !suggestion.equals(textState.getValue());
+         // The row lines up with the field and takes 4 top padding plus 12 height whether or not
+         // it has text, so the button below does not move.
+         Modifier rowModifier = SizeModifiers.height(SizeModifiers.fillFraction(PaddingModifiers.paddingFromEdgesDefault(FillSize.fill, 18.0F, 4.0F, 18.0F, 0.0F, 8), 1.0F), 12.0F);
+         if (offered) {
+            rowModifier = ClickableModifiers.clickableDefault((Function0) restoreValue, false, rowModifier, 7);
+         }
+
+         TextComposable.Text(offered ? suggestion : "", rowModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, suggestionStyle,
+                 composerImpl, 0, 0, 131068);
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new SuggestedMessageRestart(textState, suggestion, changed));
+      }
+
+   }
+
+   private static void SendButton(int changed, Composer composer, Function0 onClick, boolean enabled) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      composerImpl.startRestartGroup(1946027351);
+      // The slot bits are enabled 4/2 and onClick 32/16. Typing that leaves enabled as it was
+      // gives 18 and skips the button.
+      int dirty = changed | (composerImpl.changed(enabled) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16);
+      if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+         unnamed.AppColors theme = AppTheme.currentTheme(composerImpl);
+         boolean brushInvalid = composerImpl.changed(theme) | composerImpl.changed(enabled);
          Object brushValue = composerImpl.rememberedValue();
-         if (brushThemeChanged || brushValue == empty) {
-            // The button brush runs from the theme's gradient start color to its end color.
+         Object empty = ComposerEmpty.EMPTY;
+         if (brushInvalid || brushValue == empty) {
+            // The button brush runs from the theme's gradient start color to its end color, and
+            // both are faded while the button is disabled.
             long startColor = theme.gradientStart().value;
-            Color3 start = new Color3(startColor);
             long endColor = theme.gradientEnd().value;
-            brushValue = DrawOperationsKtParts.createBrushAndApply(new Color3[]{start, new Color3(endColor)}, 0.0F, 14, composerImpl);
+            if (!enabled) {
+               startColor = ColorValue.withAlpha(startColor, BLANK_BUTTON_ALPHA);
+               endColor = ColorValue.withAlpha(endColor, BLANK_BUTTON_ALPHA);
+            }
+
+            brushValue = DrawOperationsKtParts.createBrushAndApply(new Color3[]{new Color3(startColor), new Color3(endColor)}, 0.0F, 14, composerImpl);
          }
 
          Brush buttonBrush = (Brush) brushValue;
@@ -295,24 +397,15 @@
          }
 
          TextStyle buttonTextStyle = (TextStyle) styleValue;
-         FillSize modifierBase = FillSize.fill;
-         // The field has 18 start and end padding, 8 top padding and full width.
-         Modifier fieldModifier = SizeModifiers.fillFraction(PaddingModifiers.paddingFromEdgesDefault(modifierBase, 18.0F, 8.0F, 18.0F, 0.0F, 8), 1.0F);
-         String currentText = (String) textState.getValue();
-         Object changeValue = composerImpl.rememberedValue();
-         if (changeValue == empty) {
-            changeValue = new StateUpdateHandler(textState, 8);
-            composerImpl.updateRememberedValue(changeValue);
-         }
-
-         // The same sendAction drives both the keyboard action and the button below, so both send
-         // the current text.
-         MessageField(384, composerImpl, sendAction, (Function1) changeValue, fieldModifier, currentText);
          // The button has top 16 and bottom 24 padding and is 122 by 36. It is clipped to the
-         // avatarSize shape, filled with the gradient and clickable with sendAction.
-         Modifier buttonModifier = ClickableModifiers.clickableDefault(sendAction, false,
-                 BackgroundModifiers.brushBackground(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.width(PaddingModifiers.paddingFromEdgesDefault(modifierBase, 0.0F, 16.0F, 0.0F, 24.0F, 5), 122.0F), 36.0F), avatarSize),
-                         buttonBrush, null, 6), 7);
+         // avatarSize shape, filled with the gradient and clickable only while enabled.
+         Modifier buttonModifier = BackgroundModifiers.brushBackground(
+                 ClipModifiers.clip(SizeModifiers.height(SizeModifiers.width(PaddingModifiers.paddingFromEdgesDefault(FillSize.fill, 0.0F, 16.0F, 0.0F, 24.0F, 5), 122.0F), 36.0F), avatarSize),
+                 buttonBrush, null, 6);
+         if (enabled) {
+            buttonModifier = ClickableModifiers.clickableDefault(onClick, false, buttonModifier, 7);
+         }
+
          MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.center, false);
          long keyHash = composerImpl.getCompositeKeyHashCode();
          int boxKeyHash = (int) (keyHash ^ keyHash >>> 32);
@@ -343,8 +436,7 @@
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         // The restart lambda re-runs the form with the same message, onSend and changed values.
-         scope.updateScope(new DispatchFunction4(message, onSend, changed, 0));
+         scope.updateScope(new SendButtonRestart(onClick, enabled, changed));
       }
 
    }
@@ -417,4 +509,102 @@
       }
 
    }
+
+   /**
+    * True when the text has at least one character that is not a space of some kind. isSpaceChar
+    * adds the non-breaking spaces, which isWhitespace leaves out.
+    */
+   private static boolean hasVisibleText(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Runs the wrapped send action only if the text is not blank at the moment of the call.
+    */
+   private static final class SendUnlessBlank implements Function0 {
+      private final MutableState textState;
+      private final Function0 deliver;
+
+      SendUnlessBlank(MutableState textState, Function0 deliver) {
+         this.textState = textState;
+         this.deliver = deliver;
+      }
+
+      @Override
+      public Object invoke() {
+         if (hasVisibleText((String) textState.getValue())) {
+            return deliver.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Replaces whatever is in the field with the suggested message.
+    */
+   private static final class RestoreSuggestion implements Function0 {
+      private final MutableState textState;
+      private final String suggestion;
+
+      RestoreSuggestion(MutableState textState, String suggestion) {
+         this.textState = textState;
+         this.suggestion = suggestion;
+      }
+
+      @Override
+      public Object invoke() {
+         textState.setValue(suggestion);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Re-runs SuggestedMessage with the same arguments and the force bit set.
+    */
+   private static final class SuggestedMessageRestart implements Function2 {
+      private final MutableState textState;
+      private final String suggestion;
+      private final int changed;
+
+      SuggestedMessageRestart(MutableState textState, String suggestion, int changed) {
+         this.textState = textState;
+         this.suggestion = suggestion;
+         this.changed = changed;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object flags) {
+         SuggestedMessage(changed | 1, (Composer) composer, textState, suggestion);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Re-runs SendButton with the same arguments and the force bit set.
+    */
+   private static final class SendButtonRestart implements Function2 {
+      private final Function0 onClick;
+      private final boolean enabled;
+      private final int changed;
+
+      SendButtonRestart(Function0 onClick, boolean enabled, int changed) {
+         this.onClick = onClick;
+         this.enabled = enabled;
+         this.changed = changed;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object flags) {
+         SendButton(changed | 1, (Composer) composer, onClick, enabled);
+         return Unit.INSTANCE;
+      }
+   }
 }
